Auto assist lowers the motor support abruptly, and nothing can tune it. When the heart rate falls to the lowest band, the level goes straight to the minimum in one change, however high it was. The 15-second wait before a decrease is fixed, and it only applies when the previous change was not itself a decrease. The app should be able to choose how long the wait is, whether it also applies between successive decreases, and how many levels one decrease may take. Reject unusable values. Without configuration, behaviour stays as it is, and clearing the settings restores that.

The lowest heart rate band assigns `minimumAssistLevel` to `nextAssistLevel` without looking at the current level, and the comment there says so: the drop goes straight to the minimum, however high the current level is. For a rider this means that a recovering heart rate can take most of the motor support away in a single change. That is a reasonable default for keeping the rider working, but it is harsh on a climb, and no setting softens it.

The second fixed choice is the wait. When the operation is `DECREMENT_ASSIST_LEVEL` and the last operation had another type, the change is applied only if the newest sample's `ts` is more than 15000 past `lastOperation.ts`. When the last operation was also a decrease, the new decrease is applied at once. Increases never wait, and with no last operation any change is applied directly. The number 15000 is a literal inside the condition, so no caller can influence it.

These two choices belong together, because both decide how support is withdrawn. I want one small value that describes the whole decrease behaviour: the wait in milliseconds, whether the wait also separates successive decreases, and the largest number of levels one decrease may take. A nested data class, `DecreasePolicy`, fits this. Three separate setters would let a tick see a half-updated combination, whereas one object is swapped in a single assignment.

The obvious alternative is to put these fields on `AutoAssistsSettings`, which `configure` already receives. That type is built by the settings code elsewhere in the app, and it probably mirrors the user's stored heart rate preferences. Extending it would pull that code into a change that concerns only the decision logic. A separate `configureDecrease` leaves `configure` and its callers untouched, and the preference screen can be connected to it later.

The defaults have to reproduce the present rules exactly. `holdTimeMs` is 15000, `holdBetweenDecreases` is false and `maxLevelsPerDecrease` is null, which means no limit. The settings view model calls `configure` and `setStatus` today without knowing about any policy, so it must get the same decisions as before. With these defaults, the only differences are in the shape of the code.

For the step limit, the right point is after the target level has been chosen and before the operation is derived from it. Putting the limit inside a band would cover only that band, while the need is about how far any single decrease goes. The limited level is `maxOf(nextAssistLevel, currentAssistLevel - maxLevels)`. A rise passes through unchanged, because a target above the current level is already greater than the current level minus a positive number. The result is also never below the chosen target, so it cannot undershoot the minimum.

Take a current level of 4, a minimum of 0 and a median in the lowest band. The present lines choose 0, and 0 is requested in one change. With `maxLevelsPerDecrease` set to 1, the new lines compute the larger of 0 and 3, so level 3 is requested. With a limit of 10, the larger of 0 and -6 is 0, which is the full drop again. With the null default, the target of 0 is returned untouched.

For the wait, suppose the last operation was an increase with `ts` 100000 and the newest sample has `ts` 112000. The difference is 12000, so the present condition rejects the decrease. With the default policy the new check also holds it back, since 12000 is not above 15000. With `holdTimeMs` set to 5000, the same decrease is applied. The boundary matters too: a difference of exactly 15000 is held today, because the comparison is strictly greater, so the helper has to treat a difference less than or equal to the hold time as still waiting.

The successive case needs its own switch. If the last operation was a decrease at 100000 and the newest sample is at 103000, the present lines apply the next decrease immediately. Setting a step limit alone keeps that rule, so the level could still come down in quick, smaller steps. With `holdBetweenDecreases` set to true and the default hold time, the difference of 3000 keeps the second decrease waiting. I prefer an explicit flag to tying this to the step limit, because a gentle step with no extra wait is also a sensible choice.

The nested branches that decide whether to call `changeAssistLevel` end in four identical calls. Adding the flag there would mean another branch and another copy. I would rather ask one question: is this a decrease that is still held back? A private helper, `isDecreaseHeldBack`, answers it, and the call happens once. The helper returns false when there is no last operation, which preserves the rule that a first change is applied directly, even when the flag is set, because there is nothing to measure from.

One detail in that helper deserves care. The present code reads `healthSamples.last()` at this point only when a decrease follows a non-decrease. The sample list is probably shared with the code that receives measures, so I do not want to read its last element in cases that have no need for it. Passing the collection and taking the last sample only after the early returns keeps the default path to the same reads as today.

Unusable values should fail when the policy is created. A limit of 0 would silently block every decrease, and a negative one would turn a decrease into a rise. A negative hold time has no meaning either. Two `require` checks in the class reject these, so the decision logic can rely on the values. A hold time of 0 stays valid and means that any sample newer than the last operation is enough.

The policy follows the life of the other settings. `configure` notes that settings are read on every tick, and the new policy applies from the next tick in the same way. Each decision takes the reference once, so the limit and the wait come from the same policy. I mark the field `@Volatile` because ticks probably run on the timer's thread while configuration comes from the UI. `clearSettings` has to restore the default policy, otherwise one user's choice would survive into the next session, and its comment has to mention this. The comment in the lowest band also needs correcting, because the minimum becomes a target and no longer always the level requested.

Tests should first pin the defaults: a drop from 4 to 0 in one change, a hold at a difference of exactly 15000, release at 15001, and no wait after an earlier decrease. Then they should cover a limit of 1 giving 3 from 4, a rise that ignores the limit, a shorter hold time, and the wait between successive decreases. Finally, they should check that a limit of 0 and a negative hold time are rejected, and that `clearSettings` brings back the default behaviour.

@@ -26,12 +26,46 @@
     // Main Variables
     private var autoAssistsTimer:Timer? = null
     private var settings: AutoAssistsSettings? = null
+    // Replaced as a whole, so a tick never sees a half-updated policy.
+    @Volatile
+    private var decreasePolicy = DecreasePolicy()
 
     // ========================================= //
     // ============== Constants ================ //
     // ========================================= //
 
     private const val TAG = "AUTO_ASSIST_LOG"
+    private const val DEFAULT_DECREASE_HOLD_TIME_MS = 15000L
+
+    // ========================================= //
+    // ================ Models ================= //
+    // ========================================= //
+
+    /**
+     * Describes how the Auto Assists lower the Assist Level. Increases are not affected.
+     *
+     * @property holdTimeMs time that must have passed since the last operation before a
+     * decrease is applied.
+     * @property holdBetweenDecreases true to apply the hold time also when the last operation
+     * was a decrease, false to apply it only after an increase.
+     * @property maxLevelsPerDecrease largest number of levels a single decrease may take, or
+     * null for no limit.
+     */
+    data class DecreasePolicy(
+        val holdTimeMs: Long = DEFAULT_DECREASE_HOLD_TIME_MS,
+        val holdBetweenDecreases: Boolean = false,
+        val maxLevelsPerDecrease: Int? = null
+    )
+    {
+        init
+        {
+            require(holdTimeMs >= 0) { "holdTimeMs must not be negative: $holdTimeMs" }
+            // A limit of zero would block every decrease.
+            require(maxLevelsPerDecrease == null || maxLevelsPerDecrease > 0) {
+                "maxLevelsPerDecrease must be positive: $maxLevelsPerDecrease"
+            }
+        }
+    }
 
     // ========================================= //
     // ============== Interactors ============== //
@@ -82,12 +116,26 @@
     }
 
     /**
+     * Configures how the Auto Assists lower the Assist Level
+     *
+     * @param newPolicy [DecreasePolicy]
+     */
+    fun configureDecrease(newPolicy: DecreasePolicy)
+    {
+        Log.d(TAG, "Update Auto Assists Decrease Policy")
+        // Like the settings, the new policy applies from the next tick.
+        decreasePolicy = newPolicy
+    }
+
+    /**
      * Clears the parameters of the Auto Assists
      */
     fun clearSettings()
     {
-        // After clearing, ticks fall back to 155 bpm and the default sensitivity.
+        // After clearing, ticks fall back to 155 bpm, the default sensitivity and the default
+        // decrease policy.
         settings = null
+        decreasePolicy = DecreasePolicy()
     }
 
     // ========================================= //
@@ -331,8 +379,8 @@
                 }
                 else
                 {
-                    // A median at or below 70% of the cap drops straight to the minimum, however
-                    // high the current level is.
+                    // A median at or below 70% of the cap targets the minimum, however high the
+                    // current level is. The decrease policy may limit how far one change goes.
                     nextAssistLevel = minimumAssistLevel
                 }
             }
@@ -360,6 +408,10 @@
                     nextAssistLevel = minimumAssistLevel
                 }
             }
+
+            // The policy is read once, so the limit and the hold time belong together.
+            val policy = decreasePolicy
+            nextAssistLevel = limitDecrease(currentAssistLevel, nextAssistLevel, policy)
 
             val operation = when {
                 // Only a rise that lands exactly on the maximum is tagged INCREMENT_TO_MAXIMUM. A
@@ -372,34 +424,10 @@
 
             if (operation != null)
             {
-                val lastOperation = AutoAssist.autoAssistData.lastOperation
-
-                if (lastOperation != null)
-                {
-                    // A decrease that follows a non-decrease waits until the newest sample's ts is
-                    // more than 15000 past the last operation's ts. A decrease after a decrease,
-                    // and any increase, are applied at once.
-                    if (operation == AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL &&
-                        lastOperation.type != AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL &&
-                        healthSamples.last().ts - lastOperation.ts > 15000)
-                    {
-                        changeAssistLevel(operation, nextAssistLevel)
-                    }
-                    else if (operation == AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL &&
-                        lastOperation.type == AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL)
-                    {
-                        // Consecutive decreases are not time-gated.
-                        changeAssistLevel(operation, nextAssistLevel)
-                    }
-                    else if (operation != AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL)
-                    {
-                        // Increases are never held back by the last operation.
-                        changeAssistLevel(operation, nextAssistLevel)
-                    }
-                }
-                else
-                {
-                    // With no previous operation, any change is applied directly.
+                // Increases are never held back by the last operation.
+                if (operation != AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL ||
+                    !isDecreaseHeldBack(healthSamples, policy))
+                {
                     changeAssistLevel(operation, nextAssistLevel)
                 }
             }
@@ -444,6 +472,40 @@
         }
 
         return percentage * maximumHeartRate
+    }
+
+    /**
+     * Method to limit how many levels a single decrease may take
+     */
+    private fun limitDecrease(currentAssistLevel: Int,
+                              nextAssistLevel: Int,
+                              policy: DecreasePolicy) : Int
+    {
+        val maxLevels = policy.maxLevelsPerDecrease ?: return nextAssistLevel
+
+        // An increase is already above this lower bound, so it passes unchanged. For example,
+        // from 4 to 0 with a limit of 1 gives 3.
+        return maxOf(nextAssistLevel, currentAssistLevel - maxLevels)
+    }
+
+    /**
+     * Method to check if a decrease still has to wait because of the last operation
+     */
+    private fun isDecreaseHeldBack(healthSamples: Collection<HealthSample>,
+                                   policy: DecreasePolicy) : Boolean
+    {
+        // With no previous operation, any change is applied directly.
+        val lastOperation = AutoAssist.autoAssistData.lastOperation ?: return false
+
+        // Consecutive decreases are time-gated only when the policy asks for it.
+        if (lastOperation.type == AutoAssistOperationTypeEnum.DECREMENT_ASSIST_LEVEL &&
+            !policy.holdBetweenDecreases)
+        {
+            return false
+        }
+
+        // The newest sample's ts must be more than the hold time past the last operation's ts.
+        return healthSamples.last().ts - lastOperation.ts <= policy.holdTimeMs
     }
 
     /**
